A fragment built on the base fragment has no way to fetch its data again. Data loads once per view, and after that nothing can ask for it again: a pull-to-refresh or a retry button has to call the load method by hand. That bypasses the lazy-loading rules and the once-only bookkeeping. Worse, a load that ends in an error still counts as done, so revisiting the screen never retries. Subclasses need a public way to request a fresh load that respects visibility. A failed load should also be retried the next time the fragment is shown.

Today the base fragment keeps a single `dataLoaded` flag. `loadOnce` sets it and calls `loadData`. `onResume` and `setUserVisibleHint` call `loadOnce` when the fragment is resumed and, with lazy loading on, visible to the user. `onDestroyView` clears the flag so a recreated view loads again. Nothing else ever clears it. Once `loadData` has run for a view, the base class will not run it again while that view lives.

That leaves two gaps. First, a subclass that wants to refresh can only call `loadData` directly. That ignores whether the fragment is resumed or visible, and it ignores the flag. A refresh triggered while the page sits off-screen in a ViewPager would fetch data nobody sees. Second, the flag means "loadData was started", not "data arrived". Fragments such as CommunityFragmentNew call `showLoadError` when a request fails, and from then on the page stays in its error state. Leaving the screen and coming back resumes the fragment, but `loadOnce` sees `dataLoaded` as true and does nothing.

I want a public `reload()` that keeps the existing rules. It clears `dataLoaded`. If the fragment could load right now, it loads at once through `loadOnce`. Otherwise it only leaves the flag cleared, so the next `onResume` or visibility change loads through the paths that already exist.

"Could load right now" means a few things together. The view exists, checked with `getView() != null`, so nothing runs between `onDestroyView` and the next `onCreateView`. The fragment is resumed. And either lazy loading is off or the user-visible hint is set. I put that test in a small private helper used only by `reload`. I leave `onResume` and `setUserVisibleHint` as they are, so their timing does not shift for existing fragments.

Calling `loadData` from `reload` without any gate would be simpler. It would bring back exactly the off-screen loading that lazy loading exists to avoid.

For the second gap, `showLoadError` also clears `dataLoaded`. The status view update stays as it is. The flag is cleared before the `statusView` null check, because a fragment without a status view also deserves a retry.

This cannot loop. `loadOnce` sets the flag before calling `loadData`. If `loadData` reports an error synchronously, the flag is simply false again afterwards. Nothing calls `loadOnce` until the next resume, visibility change or explicit `reload`.

`showEmpty` and `showContent` keep the data marked as loaded, since an empty result is a real answer and not a failure.

Edge cases:
- `reload` before the view exists: the flag is already false, and the first resume loads as usual.
- `reload` after the view is destroyed: `getView()` is null, so nothing runs now, and the recreated view loads normally.
- `reload` on a lazily loaded page whose hint is false: it only marks the data stale, and `setUserVisibleHint(true)` later loads it.
- `setLazyLoad(false)` fragments such as UserFragment: a resumed `reload` loads immediately regardless of the hint.

One caller-visible change comes with this. A fragment that showed the error state will run `loadData` again on its next `onResume`. I state that in the class comment, which also gains a sentence about `reload`.

Two examples. Take a non-lazy fragment whose request fails and calls `showLoadError`; the user then opens another activity and returns. Today `onResume` finds `dataLoaded` true and the error stays on screen. With the change, the flag is false, `loadOnce` runs, and `loadData` is called a second time.

Take a lazy page in a ViewPager that is resumed but not selected, whose owner calls `reload()`. Today there is no such call, and a direct `loadData` would fetch off-screen. With the change, `canLoadNow` is false because the hint is false, so nothing runs. When the user swipes to the page, `setUserVisibleHint(true)` sees the cleared flag and loads once.

Tests should pin these down:
- `reload` on a resumed, visible fragment calls `loadData` exactly once more.
- `reload` on a hidden lazy page calls it only after the page becomes visible.
- `reload` after `onDestroyView` does not call it.
- After `showLoadError`, the next `onResume` calls it again, while after `showContent` it does not.

@@ -15,7 +15,9 @@
 /**
  * Base of the fragments. onCreateView returns createView() and then runs initListeners.
  * loadData runs once per view: at the first onResume, or, with lazy loading (the default), once
- * the fragment is resumed and visible to the user.
+ * the fragment is resumed and visible to the user. reload() asks for loadData again: at once when
+ * the fragment could load now, otherwise at the next of those points. After showLoadError the
+ * data also counts as not loaded, so it is fetched again the next time the fragment is shown.
  * <p>
  * The status calls drive the MultipleStatusView with id status_view in the created view, if there
  * is one.
@@ -76,6 +78,10 @@
         }
     }
 
+    private boolean canLoadNow() {
+        return getView() != null && isResumed() && (!lazyLoad || getUserVisibleHint());
+    }
+
     public abstract View createView();
 
     protected void initListeners() {
@@ -86,6 +92,17 @@
 
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
+    }
+
+    /**
+     * Marks the data as not loaded and runs loadData again. If the fragment has no view, is not
+     * resumed or, with lazy loading, is not visible to the user, loadData runs once it could.
+     */
+    public void reload() {
+        dataLoaded = false;
+        if (canLoadNow()) {
+            loadOnce();
+        }
     }
 
     public void showInitialLoading() {
@@ -107,6 +124,8 @@
     }
 
     public void showLoadError() {
+        // a failed load is fetched again the next time the fragment is shown
+        dataLoaded = false;
         if (statusView != null) {
             statusView.showError();
         }
